When a map download started from the map download screen finishes, the user is never told how it went. The completion broadcast only rebuilds the list, so a failed download leaves no sign, and one that ends while the screen is stopped goes unnoticed because nothing is listening then. The screen should remember the downloads it started, including across recreation, and report each one's outcome once: success or failure. That report should arrive as soon as the screen is visible again. Failed downloads should be cleared so the map can be picked again.

Today the confirm dialog's positive button calls mDownloadManager.enqueue with the request built by DownloadMapsUtil.createDownloadRequestFor. It then adds the map to the adapter and redraws. The id that enqueue returns is thrown away. After that, the only reaction to a download's end is mDownloadReceiver. Its onReceive posts a runnable 500 ms later that builds a new DownloadMapsAdapter from mAvailableMaps and sets it on the list. It never looks at which download finished or whether it succeeded, so the user gets no feedback either way.

The receiver is registered in onStart and unregistered in onStop. A map download can take a long time, and the user is likely to switch away meanwhile. Any ACTION_DOWNLOAD_COMPLETE broadcast during that gap reaches nobody. When the screen comes back, onStart starts a fresh GetAvailableMaps task and timer. Nothing checks what happened to downloads started before.

Failure is the worst case. DownloadManager sends the same completion broadcast for a failed download as for a successful one, and the rebuild treats both alike. A failed row also stays in DownloadManager. DownloadMapsUtil.isDownloadRunningFor probably consults DownloadManager, so a lingering failed entry may affect whether getNotDownloadedMaps offers that map again; that still has to be checked. The user has no way to tell whether to wait or retry.

My plan is to keep the download ids this fragment enqueues, each with the map's country name, in a HashMap<Long, String>. The positive button will keep the id that enqueue returns and put it there. A new reportFinishedDownloads method walks the pending entries and queries DownloadManager for each status through a small queryDownloadStatus helper. The helper filters a DownloadManager.Query by id, reads COLUMN_STATUS from the first row, returns -1 when there is no row, and always closes the cursor. STATUS_SUCCESSFUL shows a toast that the country's map was downloaded. STATUS_FAILED shows a toast that the download failed and calls mDownloadManager.remove on the id. Either way the entry is dropped through the iterator. Pending, running and paused downloads stay in the map for a later check.

The check runs in two places. One is the start of onReceive, which runs on the main thread because the receiver is registered without a handler. The other is onStart, right after the receiver is registered. Registering first matters. A download that completes between the two calls is either found by the query or delivered as a broadcast, and probably both. Because the entry is removed the first time it is reported, the second pass finds nothing and the user sees one message.

I considered reading EXTRA_DOWNLOAD_ID from the intent and checking only that id. That only works for broadcasts that arrive. The onStart path has no intent at all, and several downloads may have finished during a stop. Querying every pending id serves both paths with one method. The pending set is as large as the number of maps the user confirmed in one session, so the cost is tiny. Broadcasts for downloads this fragment did not start are simply matched against nothing.

The existing adapter rebuild in onReceive stays as it is. The 500 ms delayed rebuild from mAvailableMaps is still what refreshes the list, and the timer keeps redrawing whatever adapter is current. The new report runs before the rebuild is posted. This means that by the time the new adapter is built, a failed download has already been removed from DownloadManager. If the adapter reads download state from there, which seems likely, the failed map will no longer show as in progress.

A vanished row, reported as -1, needs a decision. It happens when the user cancels the download from the system notification or the downloads app, which deletes the row. That is the user's own action, so a message would be noise. The entry is dropped silently. Without dropping it, a cancelled id would sit in the map forever and be queried on every start and every broadcast.

The pending map must also survive activity recreation, such as rotation, or the reports are lost exactly when the screen is rebuilt. A HashMap of Long to String is easy to put in a Bundle as parallel arrays. onSaveInstanceState writes a long[] of ids and a String[] of names, and a new onCreate reads them back when savedInstanceState is not null. The loop is bounded by both array lengths, so a malformed bundle cannot throw. MapSettingsActivity creates the fragment through a replace transaction with a new MapDownloadFragment. If it does that unconditionally on every activity creation, the restored instance is replaced and the report is lost on rotation. That is worth checking in the activity later, but it does not change what this fragment should do with its own state.

Saving OfflineMap objects themselves is not an option, since I cannot rely on them being parcelable. The country name is all the message needs. mapToDownload.getCountryName() is already passed as a format argument to the confirmation message, so I store it as the name.

For the message texts, the rest of the file takes its text from resources such as R.string.confirm_download_map. New entries would have to live outside this class, so the toasts build short texts from the country name directly. Moving them to resources later is a mechanical follow-up.

Take an example where the user confirms "Latvia", enqueue returns 42, and the user leaves the screen before it finishes. Today the broadcast for 42 arrives while the receiver is unregistered. On return, onStart fetches maps and redraws, and nothing mentions Latvia. With the change, entry 42 → "Latvia" is still pending. onStart queries id 42, finds STATUS_SUCCESSFUL, shows a toast that the Latvia map was downloaded, and forgets 42. A broadcast arriving just after finds the map empty and only rebuilds the adapter as before.

A second example: the user confirms "Estonia", the download gets id 43, and it fails while the screen is visible. Today the broadcast triggers the 500 ms rebuild and nothing else, and the failed row stays in DownloadManager. With the change, onReceive queries id 43 and sees STATUS_FAILED. It shows a toast that the Estonia download failed, removes download 43 from DownloadManager, and drops the entry, then posts the same rebuild. If isDownloadRunningFor looks at DownloadManager rows, the next tap on the download button offers Estonia again.

A test should pin down several things. A download completing while the fragment is stopped is reported on the next onStart. A download seen by both the onStart query and a broadcast is reported exactly once. A failed download is removed from DownloadManager, and a missing row is dropped without a message. A running download stays pending and is reported when it later completes. The pending set should also survive a save-and-restore cycle through a Bundle with ids and names intact. Broadcasts for ids the fragment never enqueued should leave the map untouched and still trigger the adapter rebuild.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evbezo.logisticsapi.LogisticsAPI2;
 import com.evbezo.logisticsapi.maps.OfflineMap;
@@ -37,7 +39,10 @@
 import com.evbezo.ui.adapter.DownloadMapsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,11 +64,47 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Timer mTimer;
+	private static final String STATE_PENDING_IDS = "pending_download_ids";
+	private static final String STATE_PENDING_NAMES = "pending_download_names";
+	/**
+	 * Downloads enqueued from this fragment whose outcome has not been reported yet, keyed by
+	 * DownloadManager id and holding the country name of the map.
+	 */
+	private HashMap<Long, String> mPendingDownloads = new HashMap<>();
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+			String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+			if (ids != null && names != null) {
+				for (int i = 0; i < ids.length && i < names.length; i++) {
+					mPendingDownloads.put(ids[i], names[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[mPendingDownloads.size()];
+		String[] names = new String[mPendingDownloads.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : mPendingDownloads.entrySet()) {
+			ids[i] = entry.getKey();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_PENDING_IDS, ids);
+		outState.putStringArray(STATE_PENDING_NAMES, names);
 	}
 
 	@Override
@@ -142,6 +183,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		getActivity().registerReceiver(mDownloadReceiver, filter);
+		// Downloads that ended while the receiver was unregistered are reported now; registering
+		// first means none can slip between this check and the next broadcast.
+		reportFinishedDownloads();
 		mTimer = new Timer();
 		// Starting at once and then every 5000 ms, the timer thread posts a redraw of the adapter,
 		// so the list refreshes even without a broadcast; the post keeps adapter calls off the
@@ -232,8 +276,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The map is added to the adapter right away so it appears in the list
 						// before its download completes.
-						mDownloadManager.enqueue(DownloadMapsUtil
+						long downloadId = mDownloadManager.enqueue(DownloadMapsUtil
 								.createDownloadRequestFor(mapToDownload));
+						mPendingDownloads.put(downloadId, mapToDownload.getCountryName());
 						mAdapter.add(mapToDownload);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -264,10 +309,57 @@
 		return maps;
 	}
 
+	/**
+	 * Tells the user how each finished pending download ended and forgets it. Failed downloads are
+	 * removed from DownloadManager so the map can be offered again; a download whose row is gone
+	 * was cancelled by the user and is dropped silently. Unfinished downloads stay pending.
+	 */
+	private void reportFinishedDownloads() {
+		Iterator<Map.Entry<Long, String>> it = mPendingDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, String> entry = it.next();
+			int status = queryDownloadStatus(entry.getKey());
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(getActivity(), entry.getValue() + " map downloaded",
+						Toast.LENGTH_SHORT).show();
+				it.remove();
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				Toast.makeText(getActivity(), "Download of " + entry.getValue() + " map failed",
+						Toast.LENGTH_LONG).show();
+				mDownloadManager.remove(entry.getKey());
+				it.remove();
+			} else if (status == -1) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download, or -1 if it no longer exists.
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Downloads started here are reported before the list is rebuilt.
+			reportFinishedDownloads();
 			// 500 ms after a completion the adapter is rebuilt from mAvailableMaps alone; the new
 			// adapter is also the one the timer redraws from then on.
 			mHandler.postDelayed(new Runnable() {
